The chat data source only hands out messages and group channels one page at a time. Anyone who needs a channel's history back to a certain moment, or the complete list of rooms, has to chain page callbacks and decide when to stop.

Make both reads available as single calls that report through the same kind of callback. History should come back oldest first without gaps, stay bounded for very long channels, and let the caller carry on from where it ended. A failure partway should not throw away what is already loaded. Existing calls and implementations must keep working unchanged.

Paging here is built from pairs of methods: one loads the first page, the other takes the query from the previous callback and loads the next. Every paging callback has the same shape, a nullable list, a nullable query and a nullable exception. That suits a screen that scrolls, but it leaves a gap for code that wants a whole answer, such as everything said in a channel since a given moment, or every room the user has.

Today that code has to write the walk itself: start the first load, append the page, look at the query, start the next load from inside the callback, and decide when to stop. The room list view model already keeps the current query and asks for the next page with CHANNEL_PAGING_COUNT, and the room view model does something similar with past messages. The stopping rule is the easy part to get wrong, so it belongs next to the paging methods rather than in each caller.

I want two methods with bodies in the interface, each built only on the paging methods it already declares. Making them abstract would force every implementation to write the same loop and would break those that exist. With a body, a Kotlin implementation inherits the walk and nothing it has today needs to change. Making the page sizes larger is no real alternative, because any fixed size still leaves some history outside it.

The callback shape stays the one the paging methods use. It carries what a walk needs to say: the list, the query to continue from, and the exception. A null query with no exception means there is nothing further to load; a non-null query means the caller can go on with the ordinary next-page method. That also lets a bounded walk admit that it stopped early, instead of presenting a partial history as complete.

For messages, the important decision is the bound on time. I stop once a page contains a message whose createdAt is strictly less than since. Stopping on equality would be slightly wrong: two messages can share a millisecond, and the second could sit at the top of the next older page. Going on until something strictly older appears means that every message from that moment is included, at the cost of one extra page now and then.

The other decision is whether to trim the messages older than since from the last page. I leave them in. The query handed back continues after the whole page, so trimmed messages would be neither in the result nor on the next page, and a caller that keeps scrolling would see a hole. A caller that wants an exact cut can filter the list in one line, whereas it cannot recover what was dropped. The comment on the method has to state this plainly.

Take a channel with 120 messages, created at 1,000 ms, 2,000 ms and so on up to 120,000 ms, served in pages of 50, and since at 30,000 ms. With the present interface the first callback gives messages 71 to 120 and a query, and the caller has to ask again. With the new call, page two holds 21 to 70, and 21,000 is below 30,000, so the walk stops with messages 21 to 120 in order and a query that leads to the remaining 20. With since at 21,000 ms exactly, page two has nothing strictly older, so page three is loaded as well and all 120 come back.

Order needs care. The forward flag goes to each page load, and it probably sets the order inside a page, but I would have to check the implementation to be certain. If pages arrive oldest first while the walk moves backwards, plain appending gives 71 to 120 followed by 21 to 70. So I pass forward through untouched and sort the merged list by createdAt, with messageId to settle ties. The result is then oldest first whatever the flag does to a single page.

A since far in the past could pull an enormous history into memory, so the message walk stops after 20 pages, which is 1,000 messages at MESSAGE_PAGING_COUNT of 50. At that point it still hands back the query, so the caller can tell there may be more. The same bound limits recursion if an implementation ever calls back synchronously. An empty page also ends the walk, with a null query, so a source that keeps returning a query after the last message does not make it spin.

Rooms are simpler, because the channel query can say through hasNext whether anything is left. I rely on that and not on an empty page, since an implementation may probably leave out some channels when it turns them into ChatRoom objects, and an empty page in the middle would then hide later rooms. With 70 rooms and a page size of 30, the present call gives 30 rooms and a query; the new one loads 30, 30 and 10 and reports 70 rooms with a null query. I put no cap on this walk, because a complete list is its whole point.

Failure partway deserves the same thought in both walks. If the first page fails, there is nothing to keep, so the callback gets a null list, a null query and the exception. If a later page fails, it gets what was gathered, the query that was used for the failed load, and the exception. In the room example, a failure on page three yields 60 rooms and a query to retry with. Whether the SendBird query can be loaded again after an error is probably true, but it should be checked against the SDK version in use.

Tests can use a fake source that serves prepared pages. For messages they should pin down the strict comparison at since, the oldest-first result for both values of forward, the untrimmed last page, the stop at 20 pages with a query still present, and the null query after an empty page. For rooms they should cover an empty middle page with more to come. For both, a failure on the first page and on a later one should be told apart, and the callback should fire exactly once. The file's opening comment also has to mention the walks and what the companion gains.

@@ -1,9 +1,12 @@
 /*
  * Declares the chat data operations. Message and group-channel paging is built on SendBird and
  * reports through callbacks, and each callback hands back a query of the type the next-page method
- * takes. Other methods register channel handlers, control the connection and return results
+ * takes. Two methods with bodies walk those pages, one back to a given moment in a channel and one
+ * to the end of the group channels. Other methods register channel handlers, control the
+ * connection and return results
  * directly for opening, disconnecting, refunding, opponent lookup and free counts. The interface
- * also tracks waiting time. The companion holds the paging sizes, a waiting interval and a lookup
+ * also tracks waiting time. The companion holds the paging sizes, the page limit and message order
+ * of a history walk, a waiting interval and a lookup
  * of the current SendBird user id.
  */
 package com.jallelor.cupist.chat.data.source
@@ -39,6 +42,43 @@
         callback: (List<BaseMessage>?, PreviousMessageListQuery?, Exception?) -> Unit
     )
 
+    /**
+     * Loads pages until one holds a message older than since, and reports once, oldest first.
+     * The last page is not trimmed, so the query handed back continues without a gap. That query
+     * is null when the history is exhausted, and is still there when the walk stops at
+     * MESSAGE_WALK_MAX_PAGES. When a later page fails, the callback gets the messages loaded so
+     * far and the query of the failed load along with the exception.
+     */
+    fun getChatMessagesSince(
+        channel: GroupChannel,
+        since: Date,
+        forward: Boolean,
+        callback: (List<BaseMessage>?, PreviousMessageListQuery?, Exception?) -> Unit
+    ) {
+        val messages = mutableListOf<BaseMessage>()
+        var query: PreviousMessageListQuery? = null
+        var pageCount = 0
+
+        fun onPage(page: List<BaseMessage>?, next: PreviousMessageListQuery?, e: Exception?) {
+            if (e != null) {
+                callback(if (pageCount == 0) null else messages.sortedWith(OLDEST_FIRST), query, e)
+                return
+            }
+            messages.addAll(page.orEmpty())
+            pageCount++
+            val past = if (page.isNullOrEmpty()) null else next
+            query = past
+            val reached = page.orEmpty().any { it.createdAt < since.time }
+            if (past == null || reached || pageCount >= MESSAGE_WALK_MAX_PAGES) {
+                callback(messages.sortedWith(OLDEST_FIRST), past, null)
+            } else {
+                getPastChatMessages(past, forward) { list, after, error -> onPage(list, after, error) }
+            }
+        }
+
+        getInitChatMessages(channel, forward) { list, next, e -> onPage(list, next, e) }
+    }
+
     // Channel
     fun getInitGroupChannels(
         pageSize: Int,
@@ -50,6 +90,36 @@
         channelListQuery: GroupChannelListQuery,
         callback: (MutableList<ChatRoom>?, GroupChannelListQuery?, Exception?) -> Unit
     )
+
+    /**
+     * Loads every page of group channels and reports once, with a null query when all are loaded.
+     * When a later page fails, the callback gets the rooms loaded so far and the query of the
+     * failed load along with the exception.
+     */
+    fun getAllGroupChannels(
+        pageSize: Int,
+        callback: (MutableList<ChatRoom>?, GroupChannelListQuery?, Exception?) -> Unit
+    ) {
+        val rooms = mutableListOf<ChatRoom>()
+        var query: GroupChannelListQuery? = null
+
+        fun onPage(page: List<ChatRoom>?, next: GroupChannelListQuery?, e: Exception?) {
+            if (e != null) {
+                callback(if (query == null) null else rooms, query, e)
+                return
+            }
+            rooms.addAll(page.orEmpty())
+            // An empty page does not end the walk, only the query knows whether more follow.
+            if (next == null || !next.hasNext()) {
+                callback(rooms, null, null)
+            } else {
+                query = next
+                getNextGroupChannels(pageSize, next) { list, after, error -> onPage(list, after, error) }
+            }
+        }
+
+        getInitGroupChannels(pageSize) { list, next, e -> onPage(list, next, e) }
+    }
 
     /**
      * Handlers are stored under a string key, and removeChannelHandler takes that same key.
@@ -101,6 +171,8 @@
         const val REWARD_CHAT_WATING_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
         const val CHANNEL_PAGING_COUNT = 30
         const val MESSAGE_PAGING_COUNT = 50
+        // 20 pages of MESSAGE_PAGING_COUNT are 1,000 messages.
+        const val MESSAGE_WALK_MAX_PAGES = 20
 
         // Reads SendBird again on every access. It returns an empty string when there is no
         // current user, or logs the exception when the lookup throws and returns an empty string,
@@ -114,5 +186,8 @@
                 ""
             }
         }
+
+        // The id settles the order of messages created in the same millisecond.
+        private val OLDEST_FIRST = compareBy<BaseMessage>({ it.createdAt }, { it.messageId })
     }
 }
